The real-name verification screen gives too little feedback and does not stop repeat submissions. While the account's verification status is still loading, the confirm button already works, so an already verified user can submit again. While a submission is in flight the button stays enabled, so a second tap sends a second request. A blank name or a failed number check is silently ignored. After a successful submission the screen is only half locked. The screen should show when it is loading or submitting, refuse taps meanwhile, explain every rejected input, and look the same once verified.

The screen does two network round trips, both through anonymous `AsyncTask`s. `initData` asks `getAuthentication` whether the current user is verified. If the answer's `getA()` is `"1"`, it clears `isCheck`, fills both fields, removes their key listeners and disables `btn_confirm`. The confirm branch of `onClick` validates the number with `IDCardValidate`, checks the trimmed name, and calls `setAuthentication` in a second task. That task shows `getB()` in either case and locks the form on success.

The gaps come from the timing. Nothing touches the button before the first query returns, so it keeps whatever state the layout gives it, probably enabled. A tap in that window passes `isCheck`, which is still true by default, and submits even if the server is about to say the account is already verified. Once a submission starts, nothing changes either. The button stays enabled and `isCheck` stays true, so a quick second tap starts a second `setAuthentication` with the same values. For example, a user types a valid number and the name "张三" and taps twice. Today that produces two requests and two toasts. After the fix the first tap disables the button, relabels it "提交中…", and marks the screen busy, so the second tap is ignored.

Input feedback is also incomplete. The comment says it plainly: "A blank name stops here without any message." If the name field holds "  ", the trimmed value is "" and the click just returns, leaving the user to guess. A `ParseException` from the validator is likewise only printed to the stack trace. The validator's own error message is already toasted, but focus stays wherever it was. After the fix a blank name shows "请输入真实姓名" and moves focus to the name field. A bad number keeps its existing toast and moves focus to the number field. A `ParseException` shows "身份证号码校验失败" and also focuses the number field.

The last inconsistency is the state after success. The submit path locks the fields and disables the button but leaves `isCheck` true. The initial-check path clears it. Both mean "this account is verified", so both should reach the same state. Duplicating the locking lines in two places is what let them drift apart.

I want one small state model with three helpers. `setBusy(label)` marks a request as in flight, disables the button and shows a label. `setIdle()` ends a request without a verification, restores the button's own label and re-enables it. `showVerified(name, number)` clears `isCheck`, fills and locks both fields, labels the button "已认证" and disables it. The initial query and the submission both end in one of the last two, so the verified state is defined once.

To restore the label I need to know what the layout put on the button. I read `btn_confirm.getText()` in `initView`, right after the `findViewById`, and keep it in a new `confirmText` field. Hard-coding a label would risk disagreeing with the layout resource.

A separate `isBusy` flag sits next to `isCheck`. I could reuse `isCheck` for both meanings, but then a failed submission would have to set it back to true. That would blur "the account is not verified" with "no request is running", and the existing comment on `isCheck` describes only the first meaning. The click guard becomes `isCheck && !isBusy`. Disabling the button already stops ordinary taps, but the flag makes the rule independent of the widget's state, and a test can reason about it directly.

The initial query now starts with `setBusy("查询中…")`. Its result has three outcomes. Null means the network call failed. Today the form simply stays editable with `isCheck` true, and I keep that meaning: the user can still try to submit. So null goes to `setIdle`. A result whose `getA()` is not `"1"` means not verified, which is also `setIdle`. `"1"` goes to `showVerified` with `getC().getRealname()` and `getC().getId_card()`, exactly the values set today. I fold null and not-`"1"` into one condition so `getA()` is never read on a null result.

The submission keeps its validation order: number first, then name. `setBusy("提交中…")` runs only after validation passes, right before the task is created. A rejected input therefore never leaves the button disabled. In `onPostExecute`, a null result used to return silently, which left the user with nothing. Now it toasts "提交失败，请稍后重试" and calls `setIdle` so the user can retry. A non-null result still toasts `getB()` in both cases, as the old comment promised. `"1"` then calls `showVerified(name, number)` and any other code calls `setIdle`.

Passing the captured `name` and `number` into `showVerified` rewrites the fields with the trimmed values that were actually sent. The difference from today is only leading or trailing spaces, and showing the submitted form is the honest result. Both are already final locals, so the anonymous task can use them.

`setKeyListener(null)` stays the locking mechanism, with its explanatory comment moved into `showVerified`. The `isCheck` field comment and the class header also need updating. The header describes the read-only and disabled behaviour and should now say the button is disabled while a request is in flight, and that a successful submission locks the form like an existing verification. The `isCheck` comment must say it is cleared after a successful submission too, not only by the server's record.

Some edge cases need care. If the query fails and the user then submits successfully, the screen ends in the verified state through the same helper. If a submission fails with a server message, the fields stay editable, because `setIdle` never touches the key listeners. That is right, since the user probably needs to correct something. Because `isBusy` is reset in every terminal branch, no path leaves the screen stuck busy. The one risk is an exception inside `doInBackground`, which would already crash today and is not in scope.

No caller is affected. The screen is still started with a plain intent from the safety settings screen. No public name changes, and the request parameters and their order to `setAuthentication` and `getAuthentication` are untouched.

A test should pin down several things. The confirm button is disabled with "查询中…" until the first result arrives. A null or not-`"1"` result restores the original label and enables the button. A `"1"` result leaves `isCheck` false, both fields without key listeners, and the button disabled with "已认证". A second click during a submission triggers no second `setAuthentication` call. A blank name produces the prompt without a request. A successful submission leaves the screen in the same state as a `"1"` query result.

@@ -3,7 +3,9 @@
  * start it asks the server whether the account is already verified; if so it shows the stored name
  * and number, makes both fields read-only and disables the confirm button. Otherwise a confirm
  * click validates the number locally, requires a non-blank name, and only then sends both to the
- * server in a background task.
+ * server in a background task. While the check or a submission is in flight the confirm button is
+ * disabled and relabelled; a successful submission locks the form the same way as an existing
+ * verification, a failed one makes it editable again.
  */
 package com.elmefen.gamebox.ui;
 
@@ -37,10 +39,19 @@
 	private Button btn_confirm;//确定按钮
 	private Context context;
 	/**
-	 * Cleared only when the server reports an existing verification; while true a confirm click
-	 * may submit.
+	 * Cleared once the account is known to be verified, either from the server's record or after a
+	 * successful submission; while true and no request is in flight a confirm click may submit.
 	 */
 	private boolean isCheck = true;//默认可以提交认证
+	/**
+	 * True while the verification query or a submission is in flight; confirm clicks are ignored
+	 * meanwhile.
+	 */
+	private boolean isBusy = false;
+	/**
+	 * Label the layout gives the confirm button, restored whenever the form becomes editable again.
+	 */
+	private CharSequence confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +75,12 @@
 		et_name = findViewById(R.id.authentication_et_name);
 		et_number = findViewById(R.id.authentication_et_number);
 		btn_confirm = findViewById(R.id.authentication_btn_confirm);
+		confirmText = btn_confirm.getText();
 		btn_confirm.setOnClickListener(this);
 	}
 
 	private void initData() {
+		setBusy("查询中…");
 		new AsyncTask<Void, Void, CheckResult>() {
 			@Override
 			protected CheckResult doInBackground(Void... voids) {
@@ -78,20 +91,50 @@
 			@Override
 			protected void onPostExecute(CheckResult checkResult) {
 				super.onPostExecute(checkResult);
-				// A null result leaves the form editable and isCheck true.
-				if (checkResult == null) return;
-				if (checkResult.getA().equals("1")) {//已经提交过实名认证
-					isCheck = false;
-					et_name.setText(checkResult.getC().getRealname());
-					// Removing the key listener stops typing while the text stays visible.
-					et_name.setKeyListener(null);
-					et_number.setText(checkResult.getC().getId_card());
-					et_number.setKeyListener(null);
-					btn_confirm.setEnabled(false);
+				// A null or unverified result leaves the form editable and isCheck true.
+				if (checkResult == null || !checkResult.getA().equals("1")) {
+					setIdle();
+					return;
 				}
-
+				//已经提交过实名认证
+				showVerified(checkResult.getC().getRealname(), checkResult.getC().getId_card());
 			}
 		}.execute();
+	}
+
+	/**
+	 * Marks a request as in flight: the confirm button is disabled and shows the given label.
+	 */
+	private void setBusy(String label) {
+		isBusy = true;
+		btn_confirm.setEnabled(false);
+		btn_confirm.setText(label);
+	}
+
+	/**
+	 * Ends an in-flight request without a verification: the confirm button gets its own label back
+	 * and is enabled again so the user can submit.
+	 */
+	private void setIdle() {
+		isBusy = false;
+		btn_confirm.setText(confirmText);
+		btn_confirm.setEnabled(true);
+	}
+
+	/**
+	 * Shows the verified name and number, makes both fields read-only and disables the confirm
+	 * button for good.
+	 */
+	private void showVerified(String name, String number) {
+		isCheck = false;
+		isBusy = false;
+		et_name.setText(name);
+		// Removing the key listener stops typing while the text stays visible.
+		et_name.setKeyListener(null);
+		et_number.setText(number);
+		et_number.setKeyListener(null);
+		btn_confirm.setText("已认证");
+		btn_confirm.setEnabled(false);
 	}
 
 	/**
@@ -106,7 +149,7 @@
 				finish();
 				break;
 			case R.id.authentication_btn_confirm:
-				if (isCheck) {
+				if (isCheck && !isBusy) {
 					final String number = et_number.getText().toString().trim();
 					final String name = et_name.getText().toString().trim();
 					try {
@@ -116,20 +159,26 @@
 						String error = IDCardValidate.IDCardValidate(number);
 						if (!error.equals("")) {
 							Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
+							et_number.requestFocus();
 							return;
 						}
-						// A blank name stops here without any message.
+						// A blank name stops here with a prompt and focus on the name field.
 						if ("".equals(name)) {
+							Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+							et_name.requestFocus();
 							return;
 						}
 
 					} catch (ParseException e) {
 						e.printStackTrace();
+						Toast.makeText(this, "身份证号码校验失败", Toast.LENGTH_SHORT).show();
+						et_number.requestFocus();
 						return;
 					}
 					/**
 					 * 验证成功，联网执行操作
 					 */
+					setBusy("提交中…");
 					new AsyncTask<Void, Void, CheckResult>() {
 						@Override
 						protected CheckResult doInBackground(Void... voids) {
@@ -141,16 +190,18 @@
 						@Override
 						protected void onPostExecute(CheckResult checkResult) {
 							super.onPostExecute(checkResult);
-							if (checkResult == null) return;
-							// Both outcomes show the server's message; only success locks the
-							// fields and disables the button, leaving isCheck unchanged.
+							if (checkResult == null) {
+								Toast.makeText(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								setIdle();
+								return;
+							}
+							// Both outcomes show the server's message; success locks the form for
+							// good, failure makes it editable again.
+							Toast.makeText(context, checkResult.getB(), Toast.LENGTH_SHORT).show();
 							if (checkResult.getA().equals("1")) {
-								Toast.makeText(context, checkResult.getB(), Toast.LENGTH_SHORT).show();
-								et_name.setKeyListener(null);
-								et_number.setKeyListener(null);
-								btn_confirm.setEnabled(false);
+								showVerified(name, number);
 							} else {
-								Toast.makeText(context, checkResult.getB(), Toast.LENGTH_SHORT).show();
+								setIdle();
 							}
 						}
 					}.execute();
